Every time the air-quality screen hands a new set of health suggestions to the adapter, the whole list is thrown away and every row is rebound from scratch, even when only one entry's text or image changed or nothing changed at all. On refresh this repeats all the text and drawable work for rows that look exactly as before, and the change animation cannot tell which rows actually moved. Refreshing the suggestions should only touch the rows that were added, removed or changed, and a changed row should only update the parts that differ.

Today replaceItems clears the owned list, copies the new beans in and calls notifyDataSetChanged. For the RecyclerView that means every attached row is invalid, so each visible row goes back through onBindViewHolder. That sets the content text, the title text and the background resource for every row, whether or not the bean behind it differs from the one it showed a moment ago. Each refresh of the air-quality screen probably sends a full new suggestion list, so a refresh that changes one line of advice still pays for rebinding every row. A full data-set change also gives the item animator nothing to work with, so no row can be animated as inserted, removed or moved.

The cure sits entirely in this adapter. The RecyclerView library it already uses ships DiffUtil. If I keep a snapshot of the old items before clearing, I can diff it against the refilled list and dispatch the result to the adapter. Only the positions that really differ then get notify calls, and unchanged rows are not rebound at all.

A diff needs a notion of "same item" and "same contents". The bean exposes three fields that the binding reads: title, content and res. The title is what names a suggestion, so I use it as the identity, compared with Objects.equals so it works whatever its declared type is. Contents are the same when content (compared with TextUtils.equals, which suits a CharSequence) and res both match. Since the title is the identity, a row that DiffUtil reports as changed can only differ in content or image.

That gives a second, finer saving. Rather than letting a changed row go through the full bind, the diff callback returns a payload: a bit mask saying whether the content, the image, or both differ. I override the three-argument onBindViewHolder that takes payloads. When every payload is one of these masks, it updates only the flagged views. When the list is empty or holds anything else, it falls back to the normal full bind. A non-empty payload also lets the default item animator reuse the same ViewHolder for the change instead of cross-fading a second one, so a changed row costs one setter call per differing field and no extra holder. The content binding with its empty-text clearing moves into a small static helper that both bind paths call. That way the partial path cannot drift from the full one, and the comment about recycled rows moves with it.

I considered skipping setBackgroundResource in the full bind when the holder already shows the same resource. But View.setBackgroundResource already returns early for an unchanged non-zero id, so that would add bookkeeping for nothing. The real waste is the number of rows rebound, not the setter itself.

The ordering in replaceItems stays as it is. The snapshot is taken first, then clear, then the trackEvent call, then addAll, then the diff. A null argument still makes addAll throw after the old items are cleared, as the existing comment says, and I keep that sentence. If a caller passes the adapter's own list, the clear empties it, the addAll adds nothing and the list ends up empty, same as before. The diff then reports removal of all old rows. The snapshot is a fresh ArrayList, so clearing items does not disturb it. The callback reads items directly, which is safe because calculateDiff runs synchronously before anything else can touch the list. Move detection stays on with the default calculateDiff, and suggestion lists are short, so the diff cost is negligible next to the binds it saves.

One edge case needs checking. If a caller mutates the bean instances in place and passes the same objects back, the snapshot holds the same references, the diff sees no difference, and those rows would keep stale views. The fragment probably builds a fresh list of fresh beans on each refresh, but that has to be confirmed. Duplicate titles are tolerated: DiffUtil still produces a valid update sequence, it just may pair duplicates arbitrarily. Existing callers keep working unchanged, since the constructor and replaceItems(List) keep their signatures and behaviour.

Two examples. First call: items is empty and three beans come in. The present code calls notifyDataSetChanged and three rows bind. The new code diffs an empty snapshot against three items, dispatches an insertion of three rows at position 0, and those three rows bind through the payload-free path, so the visible result is the same. Refresh with two beans, where the first keeps its title and res but its content changes and the second is identical. The present code rebinds both rows, six setter calls. The new code dispatches one change at position 0 with a mask carrying only the content bit, so the overload calls bindContent for that row alone, and row 1 is not touched.

The header comment of the file says replaceItems asks for a full rebind, and the Javadoc on replaceItems describes clear-add-notify. Both become false and need rewording to describe the diffed, partial update.

A test should pin down the cases from the examples: an identical list dispatches no updates; a content-only change yields one change at the right position with only the content bit set; a res change sets only the image bit; a title change appears as a removal plus an insertion; an empty payload list leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows health-advice entries in a RecyclerView with the items_health_suggest_1 row layout. It
  * binds the same HealthSuggestBean fields as HealthSuggestAdapter: title text, content text and a
- * background image resource. replaceItems refills the owned list and asks for a full rebind. Each
+ * background image resource. replaceItems refills the owned list and rebinds only the rows whose
+ * bean was inserted, removed, moved or changed, and a changed row only updates what differs. Each
  * row's views are looked up once in ViewHolder and reused when rows are recycled.
  */
 package vch.qqf.extension_charging.review.air.adapter;
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
@@ -28,6 +31,10 @@
      * Owned by the adapter and refilled in place; getItemCount reports its size.
      */
     public List<HealthSuggestBean> items;
+
+    private static final int PAYLOAD_CONTENT = 1;
+
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     public HealthSuggestAdapter1() {
         trackEvent("vicrcsiri", -1206408873, 0.3223452780829521, "qtrwsbmle");
@@ -45,18 +52,45 @@
         HealthSuggestBean healthSuggestBean = items.get(i);
 
         getCode("muxrcty", 934300266, 3972902396140682228L);
-        // Clearing the text when content is null or empty keeps a recycled row from showing the
-        // previous bean's content.
+        bindContent(holder, healthSuggestBean);
+        getCode("usbfppv", -228534750, -6401757035531496777L);
+        holder.titleView.setText(healthSuggestBean.title);
+        // The image comes from a resource id applied as the view's background, not as the
+        // ImageView's source.
+        holder.imageView.setBackgroundResource(healthSuggestBean.res);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        HealthSuggestBean healthSuggestBean = items.get(i);
+        if ((changed & PAYLOAD_CONTENT) != 0) {
+            bindContent(holder, healthSuggestBean);
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            holder.imageView.setBackgroundResource(healthSuggestBean.res);
+        }
+    }
+
+    // Clearing the text when content is null or empty keeps a recycled row from showing the
+    // previous bean's content.
+    private static void bindContent(ViewHolder holder, HealthSuggestBean healthSuggestBean) {
         if (!TextUtils.isEmpty(healthSuggestBean.content)) {
             holder.contentView.setText(healthSuggestBean.content);
         } else {
             holder.contentView.setText("");
         }
-        getCode("usbfppv", -228534750, -6401757035531496777L);
-        holder.titleView.setText(healthSuggestBean.title);
-        // The image comes from a resource id applied as the view's background, not as the
-        // ImageView's source.
-        holder.imageView.setBackgroundResource(healthSuggestBean.res);
     }
 
     public static int getCode(String arg, int arg0, long arg1) {
@@ -73,14 +107,64 @@
     }
 
     /**
-     * The order clear, then add, then notify means the rebind sees only the new data. Passing null
-     * makes addAll throw after the old items are already cleared.
+     * A snapshot of the old items is diffed against the refilled list, so only rows that were
+     * inserted, removed, moved or changed are rebound, and a changed row gets a payload naming just
+     * the fields that differ. Passing null makes addAll throw after the old items are already cleared.
      */
     public void replaceItems(List<HealthSuggestBean> data) {
+        List<HealthSuggestBean> oldItems = new ArrayList<>(items);
         items.clear();
         trackEvent("kfhmjjbp", 115751254, 0.8189829718293222, "wttuxeq");
         items.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SuggestDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static final class SuggestDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldItems;
+
+        private final List<HealthSuggestBean> newItems;
+
+        SuggestDiffCallback(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedFields(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedFields(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changedFields(HealthSuggestBean oldBean, HealthSuggestBean newBean) {
+            int changed = 0;
+            if (!TextUtils.equals(oldBean.content, newBean.content)) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            if (oldBean.res != newBean.res) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return changed;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
